The city reload cannot handle cities with missing optional data. A line ending in empty fields aborts the migration, and only the first city with an empty codIbge is kept. Load every such city, recording absent cep, codIbge and uf as NULL, so the table is complete.

Two things in the loading loop work against incomplete lines. The plain split on ';' discards trailing empty strings, so a line whose last fields are empty has too few columns by the time colunas.get(4) is read. Empty fields that do survive are written as ''. Since codIbge is under a UNIQUE key, the second city without a code collides with the first, and INSERT IGNORE drops it silently.

Take "5;X;;;". Today it becomes [5, X] and the migration stops with IndexOutOfBoundsException at colunas.get(2). With a negative split limit it becomes five columns, the last three empty, and is stored as id 5, nome X and three NULLs. Now take "7;A;;;SP" followed by "8;B;;;SP". Both have five columns today, but both carry '' as codIbge, so only 7 is kept. With NULL there, both go in, because a MySQL unique key accepts any number of NULLs.

I convert to NULL only where cep, codIbge and uf are bound, using StringUtils.trimToNull. Switching the mapping from trimToEmpty to trimToNull would be shorter, but it would also turn an empty nome into NULL, and a city name is not optional data. INSERT IGNORE has to stay, because it is what lets a repeated id or a repeated real codIbge pass without failing. A line with fewer than four separators still fails, and so does a blank line; those are malformed rather than incomplete, and I would rather hear about them.

The visible difference is that readers of the table get NULL where they got '' before. The three columns probably already accept NULL, but that should be checked, along with any query that compares them to ''. A test should pin down the trailing-empty line, two cities without codIbge both being present, a duplicate real codIbge still being skipped, and a complete line loading with its values intact.

@@ -55,22 +55,23 @@
 				   .skip(1).collect(Collectors.toList());
 		}
 		for (String linha : linhasArquivo) {
-			// split drops trailing empty strings, so a line such as "5;X;;;" yields only two
-			// columns and colunas.get(4) throws IndexOutOfBoundsException. A blank line yields
-			// [""], which Integer.valueOf rejects.
-			final List<String> colunas = Stream.of(linha.split(";")).map(StringUtils::trimToEmpty).collect(Collectors.toList());
+			// The negative limit keeps trailing empty strings, so a line such as "5;X;;;" yields
+			// all five columns. A line with fewer than four ';' still fails with
+			// IndexOutOfBoundsException, and a blank line yields [""], which Integer.valueOf
+			// rejects.
+			final List<String> colunas = Stream.of(linha.split(";", -1)).map(StringUtils::trimToEmpty).collect(Collectors.toList());
 			StringBuilder queryInsert = new StringBuilder();
-			// Empty fields are stored as '' rather than NULL, so under the UNIQUE codIbge key only
-			// the first line with an empty codIbge is kept. INSERT IGNORE skips later ones, and
-			// also a repeated id.
+			// Empty cep, codIbge and uf fields are stored as NULL. The UNIQUE codIbge key allows
+			// any number of NULLs, so every city without a codIbge is kept. INSERT IGNORE still
+			// skips a line that repeats an id or a non-empty codIbge.
 			queryInsert.append("INSERT IGNORE INTO cidades (id, nome, cep, codIbge, uf, usuario, dtCadastro, dtAtualizacao) ")
 					   .append("VALUES (?,?,?,?,?,1,now(),now());");
 			try (final PreparedStatement pst = context.getConnection().prepareStatement(queryInsert.toString())) {
 				pst.setInt(1, Integer.valueOf(colunas.get(0)));
 				pst.setString(2, colunas.get(1));
-				pst.setString(3, colunas.get(2));
-				pst.setString(4, colunas.get(3));
-				pst.setString(5, colunas.get(4));
+				pst.setString(3, StringUtils.trimToNull(colunas.get(2)));
+				pst.setString(4, StringUtils.trimToNull(colunas.get(3)));
+				pst.setString(5, StringUtils.trimToNull(colunas.get(4)));
 				pst.execute();
 			}
 		}
